The welcome pop page builds four scale-in tasks by copying the same eleven-argument constructor four times. Only the view and the stagger value differ between the copies. Changing the timing, the bounce values or the set of views means editing four blocks by hand and keeping them in step. Starting the tasks also depends on one of them standing in for all four. The page should keep exactly today's look: yellow, purple, red, then the caption, 300 apart, with the same bounce. Timing and view order should live in one place, so they can't drift apart.

Today initViews looks up four ImageViews into separate fields. It sets each one's X and Y scale to zero in eight separate calls. It then builds four ViewAnimationTask objects whose arguments match except for the target view and the fourth argument. That fourth argument is 0, 300, 600 and 900, and it is probably the start delay in milliseconds. The first argument, 300, is probably the duration of each pop. The page then registers the four tasks with addAnimator. loadData checks yellowAnim for null and calls start on all four.

The weakness is structural rather than a visible bug. The comment above the constructors admits that the fourth argument is the only difference between them. The stagger is written out by hand as four literals, and the duration is written four times. The scale keyframes 0, 1.1, 1, 1.1, 1 are repeated four times as well. Tuning the effect means touching every copy, and a missed copy makes one image behave differently without any error. The null check in loadData has a similar weakness. It relies on a comment's promise that yellowAnim stands for the other three, which holds only as long as nobody reorders the assignments.

I want the page to describe its views once, as an ordered sequence. The stagger should follow from position in that sequence, and one helper should own the shape of the pop. The views go into an ImageView array in the order they should appear. The tasks go into a parallel ViewAnimationTask array. Hiding, building, registering and starting each become a loop over those arrays. The duration and the per-step offset become two named int constants, both 300, so the relationship between the delays is stated rather than implied.

I keep the constructor call itself exactly as it is written today. The helper passes the literals 0, 1.1f, 1f, 1.1f, 1f straight to the ViewAnimationTask constructor, just as the existing calls do. I don't want to hoist the keyframes into a shared array. The trailing values are a mix of an int literal and float literals, so the parameter is probably a varargs of some type. I am not certain which element type it declares. Collecting the values into a float[] or Float[] could fail to compile or change overload resolution. Leaving the call in the same form avoids that risk entirely. The helper also creates a fresh ScaleUpdater and FloatEvaluator per task, as today. This matters in case the updater holds per-animation state.

Another option the code suggests is to keep the four named fields and only factor out the constructor into the helper. That would shrink the duplication but leave the hand-written delays 0, 300, 600, 900 at the call sites. The loadData check would still lean on one field standing for the rest. An array makes the ordering the single source of truth. Adding a fifth view later then means adding one findView line, and it automatically gets the next offset. The fields are private, so no other class can depend on their names. QuaretoActivity only constructs the fragment with its no-argument constructor, and that stays untouched.

The delay for index i becomes i times the stagger constant. Take the purple pop. Today it is built with the literal 300 as its fourth argument. Under the new code it sits at index 1, so it gets 1 × 300 = 300. The caption today has the literal 900. At index 3 it gets 3 × 300 = 900. Yellow at index 0 gets 0, and red at index 2 gets 600, which also matches. The duration stays 300 for all four because the helper passes the constant in the first position. The false third argument stays as it is.

Order is the main thing to preserve besides the values. The array literal lists the yellow, purple and red pops, then the caption, in that order. These are the same ids and the same order in which the fields are assigned now. The registration loop walks the task array from index 0 upwards, so addAnimator receives the tasks in the same order as the four sequential calls today. The start loop in loadData also walks from index 0 upwards. That gives the same order of start calls as yellow, purple, red, then the caption. If the base class or the tasks care about registration or start order, nothing changes for them.

The zero-scale setup becomes a loop that calls setScaleX(0) and setScaleY(0) on each view. This happens before any task is built, as it does now. The existing comment explaining why the views start at zero scale still applies and stays where it is. The comment noting that tasks are only registered in initViews and started from loadData also remains true.

The guard in loadData changes meaning slightly, for the better. It now checks whether the task array exists instead of checking one representative field. popAnims is assigned only in initViews, before any element is filled. A non-null array therefore means initViews has reached the task loop, and loadData that runs before initViews still skips starting. I rewrite the comment above the guard to say this. The old comment talks about yellowAnim, which no longer exists.

There is one subtle difference in failure behaviour. If a findView call returned null today, the first setScaleX on that view would throw during initViews. The new loop throws at the same point for the same view, because the hiding loop runs before anything else touches the views. A missing id fails just as loudly as before, and nothing is quietly skipped.

I also fix the comment above the task construction. It currently describes the fourth argument as stepping through 0, 300, 600 and 900 and being the only difference. The new comment ties those values to the position in the view array, so a reader knows where they come from. I add a short note on the constants explaining that each view starts one stagger step after the previous one. The class-level comment says one scale task is built and registered per view and that loadData starts all four. That stays accurate, so I leave it alone.

No new imports are needed. ImageView, FloatEvaluator, ScaleUpdater and ViewAnimationTask are already imported. Arrays and enhanced for loops need nothing extra. The helper is private and takes an ImageView and an int. It is called only from initViews and has no effect on the fragment's public surface. getLayoutId, initData, bindListeners and readArguments stay as they are.

A test for this page should check that initViews registers exactly four tasks, in order, aimed at the yellow, purple and red pops and then the caption. It should also check that their fourth constructor values are 0, 300, 600 and 900 and their durations all 300. It should check that every view has scale 0 on both axes once initViews returns. Another check is that loadData before initViews does not throw and starts nothing, and that loadData after initViews starts all four tasks. If the test can observe start order, it should confirm that the yellow task starts first and the caption task last.

The result is a page whose visible behaviour is unchanged. The timing lives in two constants, the view order in one array literal, and the pop shape in one constructor call. Retuning the welcome animation becomes a single-place change.

@@ -15,8 +15,13 @@
 
 public class HomieWelcomePopFragment extends HomieAnimFragment {
 
-    private ImageView yellowPop,purplePop,redPop,welcomeDec;
-    private ViewAnimationTask yellowAnim,purpleAnim,redAnim,decAnim;
+    // Every view scales in over the same duration, and each one starts one stagger step later
+    // than the view before it, so the images and the caption appear in turn.
+    private static final int POP_DURATION = 300;
+    private static final int POP_STAGGER = 300;
+
+    private ImageView[] popViews;
+    private ViewAnimationTask[] popAnims;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_homie_welcome_pop;
@@ -26,32 +31,58 @@
     public void initViews() {
 
 
-        yellowPop = (ImageView) findView(R.id.iv_yellow_pop);
-        purplePop = (ImageView) findView(R.id.iv_purple_pop);
-        redPop = (ImageView) findView(R.id.iv_red_pop);
-        welcomeDec = (ImageView) findView(R.id.iv_welcome_dec);
+        // Order matters: a view's position here decides when it scales in.
+        popViews = new ImageView[]{
+                (ImageView) findView(R.id.iv_yellow_pop),
+                (ImageView) findView(R.id.iv_purple_pop),
+                (ImageView) findView(R.id.iv_red_pop),
+                (ImageView) findView(R.id.iv_welcome_dec)
+        };
 
         // Zero scale keeps the images hidden until their tasks run, since nothing starts the tasks
         // inside initViews.
-        yellowPop.setScaleX(0);
-        yellowPop.setScaleY(0);
+        for (ImageView view : popViews) {
+            view.setScaleX(0);
+            view.setScaleY(0);
+        }
 
-        purplePop.setScaleX(0);
-        purplePop.setScaleY(0);
+        // Each task's delay follows from its view's position in popViews: 0, 300, 600 and 900
+        // for yellow, purple, red and the caption.
+        popAnims = new ViewAnimationTask[popViews.length];
+        for (int i = 0; i < popViews.length; i++) {
+            popAnims[i] = createPopAnim(popViews[i], i * POP_STAGGER);
+        }
 
-        redPop.setScaleX(0);
-        redPop.setScaleY(0);
 
-        welcomeDec.setScaleX(0);
-        welcomeDec.setScaleY(0);
+        // The tasks are only registered here. They are started from loadData.
+        for (ViewAnimationTask anim : popAnims) {
+            addAnimator(anim);
+        }
 
-        // All four tasks share the scale values 0, 1.1, 1, 1.1, 1. The fourth argument steps
-        // through 0, 300, 600 and 900 from yellow to purple to red to the caption, and it is the
-        // only argument that differs between them.
-        yellowAnim = new ViewAnimationTask(300,
-                yellowPop,
+
+    }
+
+    @Override
+    protected void loadData() {
+        super.loadData();
+        // popAnims is only set by initViews, once every task is built. The check skips starting
+        // them when loadData comes before initViews.
+        if (popAnims != null) {
+            for (ViewAnimationTask anim : popAnims) {
+                anim.start();
+            }
+        }
+    }
+
+    /**
+     * Builds the shared pop for one view: scale from 0 past 1.1 and back to 1, twice, over
+     * POP_DURATION, starting after the given delay.
+     */
+    private ViewAnimationTask createPopAnim(ImageView view, int delay) {
+        return new ViewAnimationTask(POP_DURATION,
+                view,
                 false,
-                0,
+                delay,
                 new ScaleUpdater(),
                 new FloatEvaluator(),
                 0,
@@ -59,64 +90,6 @@
                 1f,
                 1.1f,
                 1f);
-
-        purpleAnim = new ViewAnimationTask(300,
-                purplePop,
-                false,
-                300,
-                new ScaleUpdater(),
-                new FloatEvaluator(),
-                0,
-                1.1f,
-                1f,
-                1.1f,
-                1f);
-
-        redAnim = new ViewAnimationTask(300,
-                redPop,
-                false,
-                600,
-                new ScaleUpdater(),
-                new FloatEvaluator(),
-                0,
-                1.1f,
-                1f,
-                1.1f,
-                1f);
-
-        decAnim = new ViewAnimationTask(300,
-                welcomeDec,
-                false,
-                900,
-                new ScaleUpdater(),
-                new FloatEvaluator(),
-                0,
-                1.1f,
-                1f,
-                1.1f,
-                1f);
-
-
-        // The tasks are only registered here. They are started from loadData.
-        addAnimator(yellowAnim);
-        addAnimator(purpleAnim);
-        addAnimator(redAnim);
-        addAnimator(decAnim);
-
-
-    }
-
-    @Override
-    protected void loadData() {
-        super.loadData();
-        // yellowAnim stands for all four tasks, because initViews assigns them together. The check
-        // skips starting them when loadData comes before initViews.
-        if (yellowAnim!=null){
-            yellowAnim.start();
-            purpleAnim.start();
-            redAnim.start();
-            decAnim.start();
-        }
     }
 
     /**
